A gray strategy config that targets only one suffix must still wrap it in an array. Writing `suffix_list` as a bare value makes the whole config fail to parse, although the meaning is clear. Accept a single string, number or boolean there and treat it exactly like an array holding that one entry. Arrays, null and objects must behave as they do now.

For `suffix_list`, `read` peeks at the next token and accepts only `BEGIN_ARRAY`. Every other token reaches the `else` branch and throws an `IllegalStateException`, so one bare value costs the whole config, `bundle_version` included. That is stricter than the treatment of entries inside the array, where a string is taken directly and other scalars go through `TypeAdapters.STRING` and are kept as text. A lone scalar has only one sensible reading, a list with one entry, so `read` can take it safely.

Take `{"suffix_list":"7"}`. The token is `STRING`, so today the result is an exception saying "Expected a BEGIN_ARRAY but was STRING" followed by the path. With the new branch the same input gives a `suffixList` of `["7"]`. With `{"suffix_list":12}` the token is `NUMBER`, which also throws today and will give `["12"]`. The array `["7", 12]` gives `["7", "12"]` both before and after.

I considered splitting a bare string on commas, so that "7,8" would mean two suffixes. I decided against it because an array entry containing a comma is kept whole today, and the same text should not mean something different just because the brackets are missing. Several suffixes already have a clear form, which is the array. To keep the two forms in step, the rule for reading one entry moves into a private helper, `readSuffix`, which both the array loop and the new branch call. Otherwise the handling of numbers and booleans would exist twice and could drift apart.

The new branch names `STRING`, `NUMBER` and `BOOLEAN` explicitly, so null and objects still fall to the existing `else` and throw with the same text. A null inside an array still throws "Expected a STRING but was NULL", because that check moves into the helper unchanged. A bare value replaces the default list just as an array does, and if the key is repeated, the last one wins whichever form it has. An empty bare string becomes a list with one empty suffix, the same as `[""]`. I keep that equivalence rather than invent a special case, though whoever matches suffixes should probably avoid configuring an empty one in either form.

Two comments need to follow the behaviour: the one saying that anything but an array throws, and the header, which should mention the single value and say that `write` still emits an array. A config read from a bare value is therefore written back in array form and reads the same again. `KsonTypeAdapterFactory` builds this adapter from a `Gson` alone, and this needs nothing more from it. Tests should pin down a bare string, number and boolean, the equality of `"7"` and `["7"]`, a mixed array, and the exceptions for null, an object and a null entry.

@@ -1,7 +1,8 @@
 /*
  * Maps the RN gray strategy config to JSON with two keys: bundle_version, a long, and suffix_list,
  * an array of strings. read fills both from the object over the defaults of a no-argument instance
- * and skips other keys. write always emits both keys, so its output reads back the same.
+ * and skips other keys. It also takes a single value in place of the suffix_list array. write
+ * always emits both keys, with suffix_list as an array, so its output reads back the same.
  */
 package com.dalveren.foody.driver.global.config.data
 
@@ -45,7 +46,8 @@
                     }
                 }
                 "suffix_list" -> {
-                    // Anything but an array here, null included, throws.
+                    // A single scalar counts as an array with that one entry. Anything else that
+                    // is not an array, null included, throws.
                     when (reader.peek()) {
                         JsonToken.BEGIN_ARRAY -> {
                             // The parsed array replaces the default list rather than adding to it.
@@ -54,18 +56,12 @@
                             suffixList = mutableListOf()
                             reader.beginArray()
                             while (reader.hasNext()) {
-                                when (reader.peek()) {
-                                    JsonToken.STRING -> {
-                                        suffixList.add(reader.nextString())
-                                    }
-                                    // Null entries throw. Other scalar tokens such as numbers or
-                                    // booleans are kept as their text by Gson's string adapter.
-                                    JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was ${reader.peek()} at path ${reader.path}")
-                                    else -> suffixList.add(TypeAdapters.STRING.read(reader) as String)
-                                }
+                                suffixList.add(readSuffix(reader))
                             }
                             reader.endArray()
                         }
+                        JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN ->
+                            suffixList = mutableListOf(readSuffix(reader))
                         else -> throw IllegalStateException("Expected a BEGIN_ARRAY but was ${reader.peek()} at path ${reader.path}")
                     }
                 }
@@ -77,6 +73,19 @@
             bundleVersion = bundleVersion,
             suffixList = suffixList
         )
+    }
+
+    /**
+     * Reads one suffix, either an entry of the array or the single value given in its place.
+     */
+    private fun readSuffix(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.STRING -> reader.nextString()
+            // Null entries throw. Other scalar tokens such as numbers or booleans are kept as
+            // their text by Gson's string adapter.
+            JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was ${reader.peek()} at path ${reader.path}")
+            else -> TypeAdapters.STRING.read(reader) as String
+        }
     }
 
     override fun write(writer: JsonWriter, value: RnGrayStrategyConfig?) {
